A contract period carries two separate booleans for its close event, but together they only mean three things: no event, an event that is still due, and an event already sent. The persistence code folds them into 0, 1 or 2 with a nested ternary. Any other code that reads or writes this state has to repeat that logic, and the bean accepts the meaningless "sent but never requested" combination without complaint. The bean should expose the close event as a single state that maps to and from the stored code. It should also answer whether an event is still pending, and it should refuse to mark as sent an event that was never requested. The XML form and the existing accessors must stay exactly as they are.

Right now the close event on a contract period is two independent booleans, `generateCloseEvent` and `sentCloseEvent`. Each has a plain getter and a chaining setter. Nothing ties the two together. A caller can set `sentCloseEvent` to true while `generateCloseEvent` stays false, and the object keeps that state.

I know that the persistence code writes the pair as one integer: `isGenerateCloseEvent() ? isSentCloseEvent() ? 2 : 1 : 0`. So the real model is a three-valued state with a stored code, and the "sent but not requested" combination quietly collapses to 0. When a row is read back, that integer probably has to be split into the two flags again, and the reverse mapping gets written by hand wherever it is needed. The knowledge of what 0, 1 and 2 mean lives outside the bean that owns the data.

I want that knowledge inside the bean. I'll add a nested public enum, `CloseEventState`, with NONE, PENDING and SENT. Each value carries its code: 0, 1 and 2, the same numbers the persistence code uses today. A static `fromCode` resolves an integer back to a state. An unknown code throws IllegalArgumentException, because silently treating a corrupt column as NONE would hide bad data.

The bean gets `getCloseEventState` and `setCloseEventState`, computed from and written into the existing two fields. I'm not replacing the booleans with a single enum field. The persistence code calls `isGenerateCloseEvent` and `isSentCloseEvent`, and both fields take part in the JAXB form, so they have to keep working and keep being marshalled exactly as before.

The getter mirrors the persistence ternary exactly. If `generateCloseEvent` is false the state is NONE, whatever `sentCloseEvent` says. Otherwise the state is SENT or PENDING depending on `sentCloseEvent`. That way `getCloseEventState().getCode()` yields the same integer the existing expression computes for every one of the four flag combinations. A later switch of the persistence code to the new accessor can't change what gets stored.

The setter writes both flags at once. `generateCloseEvent` becomes `state != NONE` and `sentCloseEvent` becomes `state == SENT`. Going through the setter, it is impossible to reach the inconsistent pair. A null argument would otherwise compare unequal to NONE and quietly produce PENDING, which is a wrong guess. So the setter rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import.

The XML side needs care. The class is a JAXB root element and is marshalled on its own and inside search results. With default access, a public getter and setter pair can be picked up as a new element. I don't want a new element, because that would change what clients of the service receive. So I'll mark `getCloseEventState` with `@XmlTransient`, which needs a new import next to `XmlRootElement`. I'll also mark the new `isCloseEventPending` transient. It has no setter, so it probably wouldn't be bound anyway, but the annotation makes the intent explicit and doesn't depend on how the runtime treats setters that return `this`.

Besides the state accessors, two operations come up naturally. `isCloseEventPending` returns true when an event is requested and not yet sent. That is the question whatever sends close events will ask. `markCloseEventSent` sets `sentCloseEvent` to true and returns `this`, in keeping with the chaining setters. If no event was requested it throws IllegalStateException. Marking a never-requested event as sent is exactly the inconsistent state I want to stop producing.

I leave the plain `setSentCloseEvent` untouched and unguarded. Callers that populate the bean flag by flag, perhaps in an order where the sent flag comes first, rightly do so today and must keep compiling and behaving the same. The Javadoc on `isSentCloseEvent`, and the one on `isGenerateCloseEvent`, will explain how the flags combine and point to the state accessors.

Some examples. With `generateCloseEvent = true` and `sentCloseEvent = false`, the existing accessors return true and false, and the persistence ternary gives 1. Under the new lines `getCloseEventState()` is PENDING with code 1, and `isCloseEventPending()` is true. With `generateCloseEvent = false` and `sentCloseEvent = true`, the ternary gives 0 and the new state is NONE, code 0, not pending. Calling `markCloseEventSent()` on that object throws instead of adding to the confusion. Going the other way, `setCloseEventState(CloseEventState.fromCode(2))` sets both flags to true, and `fromCode(3)` throws IllegalArgumentException.

A fresh instance still reads 0, null and false everywhere, and its state is NONE. I'll extend the field comment to say so. The class header comment currently speaks only of "two flags about a close event", so I'll amend it to say the flags also read and write as a single state with a stored code, and that this state stays out of the XML.

A test should check that for all four flag combinations `getCloseEventState().getCode()` equals the persistence ternary. It should check that `fromCode` round-trips 0, 1 and 2 and rejects anything else. It should check that `setCloseEventState(null)` and `markCloseEventSent()` on a NONE state throw. Finally, it should marshal an instance and assert that the XML has no element for the new state or the pending check.

@@ -1,6 +1,8 @@
 /*
  * Models a saved period of a contract: the owning contract and user, a job id, a period with time,
- * the time of the last update, and two flags about a close event. Setters return this object for
+ * the time of the last update, and two flags about a close event. The flags can also be read and
+ * written together as a CloseEventState, whose code is the integer kept in storage; that state is
+ * not part of the XML form. Setters return this object for
  * chaining, and the int constructor only sets the inherited id. It is a JAXB root element, so it
  * can be marshalled on its own as well as inside the search results that ContractPeriodService
  * returns.
@@ -9,9 +11,11 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import ru.seltevo.common.model.Id;
 import ru.seltevo.common.model.PeriodWithTime;
@@ -21,7 +25,7 @@
 public class ContractPeriod extends Id {
     /**
      * Numeric fields start at 0, references at null and both flags at false, so a new instance
-     * reads as 0, null and false until the setters run.
+     * reads as 0, null and false until the setters run, and its close event state reads as NONE.
      */
     private long jobId = 0;
     private int userId = 0;
@@ -85,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Whether a close event is requested for this period. When false, the close event state is
+     * NONE regardless of the sent flag.
+     */
     public boolean isGenerateCloseEvent() {
         return generateCloseEvent;
     }
@@ -94,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Whether the requested close event has been sent. It only has a meaning together with
+     * isGenerateCloseEvent(); see getCloseEventState().
+     */
     public boolean isSentCloseEvent() {
         return sentCloseEvent;
     }
@@ -102,4 +114,60 @@
         this.sentCloseEvent = sentCloseEvent;
         return this;
     }
+
+    @XmlTransient
+    public CloseEventState getCloseEventState() {
+        if (!generateCloseEvent) {
+            return CloseEventState.NONE;
+        }
+        return sentCloseEvent ? CloseEventState.SENT : CloseEventState.PENDING;
+    }
+
+    public ContractPeriod setCloseEventState(CloseEventState closeEventState) {
+        Objects.requireNonNull(closeEventState, "closeEventState");
+        this.generateCloseEvent = closeEventState != CloseEventState.NONE;
+        this.sentCloseEvent = closeEventState == CloseEventState.SENT;
+        return this;
+    }
+
+    @XmlTransient
+    public boolean isCloseEventPending() {
+        return generateCloseEvent && !sentCloseEvent;
+    }
+
+    public ContractPeriod markCloseEventSent() {
+        if (!generateCloseEvent) {
+            throw new IllegalStateException("Close event is not requested for this contract period");
+        }
+        this.sentCloseEvent = true;
+        return this;
+    }
+
+    /**
+     * State of the close event of a period, with the integer code it is stored under.
+     */
+    public enum CloseEventState {
+        NONE(0),
+        PENDING(1),
+        SENT(2);
+
+        private final int code;
+
+        CloseEventState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CloseEventState fromCode(int code) {
+            for (CloseEventState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown close event state code: " + code);
+        }
+    }
 }
